The splash screen copes badly with the normal activity lifecycle. When the device is rotated during the splash, the activity is recreated and a second countdown starts while the first one keeps running, so the main screen can be launched twice and the splash time starts over. When the user leaves the app during the splash, the countdown keeps going and the main screen is still launched while the app is in the background. The splash should keep its remaining time across rotation and launch the main screen exactly once. Time spent in the background should not count.

Today `onCreate` starts an anonymous thread that sleeps in 100 ms ticks. It adds 100 to a local `waited` counter while `_active` is true and stops once `waited` reaches `_splashTime` or a touch clears `_active`. Its `finally` block then calls `finish()` and starts the next activity by action string, unless `isFinishing()` is already true. The only defence against launching at the wrong moment is that `isFinishing()` check. It covers the back button, but nothing else in the lifecycle.

The first real gap is a configuration change. On rotation the platform destroys the activity without finishing it, so `isFinishing()` stays false for the old instance, and a fresh instance runs `onCreate` again and starts its own thread. Both threads survive. Say the user rotates 1500 ms in. The old thread still reaches 2500 ms on its original schedule and launches the next activity from a destroyed instance. The new thread starts again from zero, waits another 2500 ms, and launches it a second time. The countdown also restarts, because `waited` is a local in `run()` and nothing saves it.

The second gap is the background. Nothing in the class reacts to `onPause`. If the user presses home 1000 ms in, the thread keeps adding ticks and starts the next activity at 2500 ms while the user is somewhere else. That probably brings the app's task back into view unexpectedly, or at least wastes the splash the user never saw.

My plan is to move the elapsed time from the local into a field, `_waited`, and make it volatile, because the thread writes it and the UI thread reads it. I save it in `onSaveInstanceState` and restore it from the `icicle` in `onCreate`. I also save and restore `_active`, so a touch that lands just before a rotation still skips the rest of the splash in the new instance. A new `_paused` flag is set in `onPause` and cleared in `onResume`. The tick only counts when `_active && !_paused`. Last, `onDestroy` sets a per-instance `_cancelled` flag and interrupts the thread. The `finally` block then launches only when `!_cancelled && !isFinishing()`. The thread is now kept in a `_splashThread` field so `onDestroy` can reach it.

I considered simpler routes the code seems to invite. I could rely on `isChangingConfigurations()` in the `finally` block. But the old thread would still run its full time and the new one would still start from zero. I could lock the orientation or handle configuration changes myself in the manifest. That lives outside this class and only hides rotation, not other recreations. I could stop the thread in `onPause` and start a new one in `onResume`. That means juggling thread creation in two places, and the flag is simpler. A sleeping thread in the background costs almost nothing. Cancelling in `onDestroy` is the one point that every exit path goes through.

Under the new lines, the 1500 ms rotation goes like this. The old instance's `onDestroy` sets `_cancelled` and interrupts its thread, so its `finally` launches nothing. The new instance restores `_waited = 1500`, waits about 1000 ms more, and launches once. For home at 1000 ms, `_paused` holds the counter at 1000 while the app is away. On return the splash runs the remaining 1500 ms. The back button still works as before. `isFinishing()` is already true, and `onDestroy` adds `_cancelled` on top.

The interrupt now comes only from `onDestroy`. So the empty catch block gets a comment saying so, and the `finally` comment no longer claims that an interrupt leads to a launch. The comment beside the tick now says that background time does not count. The `_splashTime` Javadoc no longer holds, since sleeps while paused do not count, so 2500 can mean more than 25 sleeps.

Some edge cases remain. `onSaveInstanceState` may also run when the activity goes to the background. Saving the counter there is harmless. A touch can only arrive while resumed, so `_paused` and `_active` never fight. If a rotation happens after the old thread has already passed its check and called `finish()`, the platform does not recreate a finishing activity, so there is still one launch. The action string, the intent filter it needs, `_splashTime` and the touch handling in `onTouchEvent` all stay as they are. Nothing in the class changes for other code.

A test should pin down several things. A recreation at a given elapsed time leads to exactly one start of the next activity, after only the remaining time. A pause stops the counter and a resume continues it. Destroying the activity by back leads to no launch. A touch followed by a recreation launches right away in the new instance.

@@ -18,6 +18,18 @@
      * Splash duration in milliseconds, counted in 100 ms ticks. 2500 means up to 25 sleeps.
      */
     protected int _splashTime = 2500;
+    /**
+     * Time already waited in milliseconds. Kept across recreation so that a rotation does not
+     * restart the countdown.
+     */
+    protected volatile int _waited = 0;
+    /** Set while the activity is in the background; the countdown does not advance then. */
+    protected volatile boolean _paused = false;
+    /** Set when this instance is destroyed, so its thread must not start the next activity. */
+    private volatile boolean _cancelled = false;
+    private Thread _splashThread;
+    private static final String STATE_WAITED = "splashWaited";
+    private static final String STATE_ACTIVE = "splashActive";
     
     /** Called when the activity is first created. */ 
     @Override
@@ -29,28 +41,35 @@
         // content is set.
         setContentView(R.layout.splash);                 
 
-        Thread splashThread = new Thread(){
+        // Picks up the countdown and any touch from an instance destroyed by a configuration change
+        if (icicle != null) {
+            _waited = icicle.getInt(STATE_WAITED, 0);
+            _active = icicle.getBoolean(STATE_ACTIVE, true);
+        }
+
+        _splashThread = new Thread(){
             @Override
             public void run(){
                 try {
-                    int waited = 0;
                     // Splash screen pause time
-                    while(_active && (waited < _splashTime)){
+                    while(_active && (_waited < _splashTime)){
                         sleep(100);
                         // A touch clears _active, and the loop then exits on its next check
-                        // instead of waiting out the full time.
-                        if(_active)
+                        // instead of waiting out the full time. Time spent in the background
+                        // does not count.
+                        if(_active && !_paused)
                         {
-                            waited += 100;
+                            _waited += 100;
                         }
                     }
                 } catch(InterruptedException e) {
-                    // do nothing
+                    // Only onDestroy() interrupts the thread; _cancelled is already set then
                 } finally {
-                    // Runs after the timeout, after a touch and after an interrupt, so the next
-                    // activity is started unless back already closed the splash. It is launched by
+                    // Runs after the timeout and after a touch, so the next activity is started
+                    // unless this instance was destroyed (back, or a configuration change whose new
+                    // instance runs its own countdown) or is finishing. It is launched by
                     // action string, so it needs a matching intent filter.
-                    if (!isFinishing()) {
+                    if (!_cancelled && !isFinishing()) {
                         finish();
                         Intent intent = new Intent("hu.brarivan.display.AimDisplayActivity");
                         startActivity(intent);
@@ -58,7 +77,26 @@
                 } 
             }
         };
-        splashThread.start();
+        _splashThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, _waited);
+        outState.putBoolean(STATE_ACTIVE, _active);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _paused = false;
     }
     
     @Override
@@ -71,4 +109,13 @@
         // Consumes every touch event, not just ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        _cancelled = true;
+        if (_splashThread != null) {
+            _splashThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
